Parsing JSON into a map turns every JSON null into the literal text "null". A caller cannot tell an explicitly null field from a field whose value really is the string "null", and code that checks for a missing value gets a non-empty string instead. Callers need an opt-in way to get real nulls for JSON null values, nested levels included. Existing callers must keep today's results.

parseJsonToMap walks a JSON array or object up to a given depth. Nested arrays and objects become nested maps. Every other value is stored as a string: in the array branch through jsonArray.getString(i), in the object branch through value.toString().trim(). A JSON null comes back from get as JSONObject.NULL, whose string form is "null", so it lands in the map as the four-character text "null". For {"a":null,"b":"x"} the result is {a="null", b="x"}. For [null, 1] it is {"0"="null", "1"="1"}. Anyone reading the map sees a non-empty string where the data said "no value", and TextUtils.isEmpty checks on such entries pass when they should not.

Changing this for everybody is not an option. The ad configuration code already calls parseJsonToMap(str, 10) for two of its maps and may depend on the present string form. So the two-argument method keeps its exact signature and behaviour and becomes a thin wrapper that delegates with the new behaviour switched off. A three-argument parseJsonToMap(json, depth, keepNulls) carries the body. I considered converting the null entries after parsing in a separate pass. But by then "null" from a JSON null and "null" from a JSON string look the same, so the distinction has to be made while the JSONArray or JSONObject is still at hand.

Inside the body, each branch gets an extra case between the nested-container check and the string fallback. When keepNulls is set and jsonArray.isNull(i) or jsonObject.isNull(jsonKey) is true, the key is stored with a Java null value. HashMap accepts null values, so containsKey still reports the key as present and get returns null. The recursive calls for nested arrays and objects must pass keepNulls along, or a null two levels down would still become "null". The nested-container check stays first. JSONObject.NULL is neither a JSONArray nor a JSONObject, so ordering does not matter for correctness, but it keeps the common path unchanged. Depth handling, trimming, the debug log for input that is neither array nor object, and the catch that logs and returns null all stay as they are.

With keepNulls true, {"a":null,"b":"x"} yields {a=null, b="x"}, and [null, 1] yields {"0"=null, "1"="1"}. A JSON string "null", as in {"a":"null"}, still yields a="null" because isNull only matches JSONObject.NULL. With keepNulls false, or through the old two-argument method, all three inputs give exactly what they give now. Nested input such as {"o":{"n":null}} with keepNulls true gives {o={n=null}}, which shows the flag reaches inner levels.

A test should pin down four things. The two-argument call still maps JSON null to "null". The three-argument call with true maps it to a present key with a null value, both for an object field and for an array element. A quoted "null" string is never turned into null. And the flag holds at a nested level within the depth limit.

@@ -27,6 +27,11 @@
 
 
     public static Map<String, Object> parseJsonToMap(String json, int depth) {
+        return parseJsonToMap(json, depth, false);
+    }
+
+
+    public static Map<String, Object> parseJsonToMap(String json, int depth, boolean keepNulls) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (depth > 0 && !TextUtils.isEmpty(json)) {
             json = json.trim();
@@ -36,7 +41,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object value = jsonArray.get(i);
                         if (value instanceof JSONArray || value instanceof JSONObject) {
-                            map.put(String.valueOf(i), parseJsonToMap(value.toString().trim(), depth - 1));
+                            map.put(String.valueOf(i), parseJsonToMap(value.toString().trim(), depth - 1, keepNulls));
+                        } else if (keepNulls && jsonArray.isNull(i)) {
+                            map.put(String.valueOf(i), null);
                         } else {
                             map.put(String.valueOf(i), jsonArray.getString(i));
                         }
@@ -48,7 +55,9 @@
                         String jsonKey = keys.next();
                         Object value = jsonObject.get(jsonKey);
                         if (value instanceof JSONArray || value instanceof JSONObject) {
-                            map.put(jsonKey, parseJsonToMap(value.toString().trim(), depth - 1));
+                            map.put(jsonKey, parseJsonToMap(value.toString().trim(), depth - 1, keepNulls));
+                        } else if (keepNulls && jsonObject.isNull(jsonKey)) {
+                            map.put(jsonKey, null);
                         } else {
                             map.put(jsonKey, value.toString().trim());
                         }
